The day wheel only ever names one entry: the first one reads "今天" when it really is today. Every other day shows a bare MM-dd date. In the common case where today is over, or an offset of one day is set, the first entry is tomorrow but still shows as a plain date. If the offset were ever negative, the first entry would wrongly read "今天". Days near today should be named by their real distance from today. Screens that want plain dates should be able to turn the names off, and callers should be able to read the shown label. The submitted full date must not change.

The labelling rule in getItem is narrow and is tied to position, not to the date. For index 0 it shows day.getDate() when isTimeOut or addDays>0, and "今天" otherwise. For every other index it shows day.getDate(). The rule assumes that index 0 is today exactly when neither flag applies. It also assumes that no other entry could deserve a name. Both assumptions are weaker than they look.

In initData each entry is built by cloning the calendar, resetting it to now, and adding addDays + i days with Calendar.DAY_OF_MONTH. The loop starts at 1 when isTimeOut is set. So the number that fixes which day an entry is, counted from today, is simply addDays + i. getItem instead re-derives "is this today" from index and two flags. That works only for the paths the author had in mind. The guard is addDays>0, not addDays!=0. If addDays is ever negative, for example -1 with isTimeOut false, entry 0 is yesterday and is still labelled "今天". Entry 1, the real today, shows a plain date. Nothing in the constructor rejects a negative offset.

The bigger gap is usability. WheelActivity builds the adapter with isTimeOut taken from its own state and seven days. When today is over, the wheel opens on tomorrow. WheelDateForHouseKeepingActivity passes an addDays that, when positive, does the same. In both cases the first and most likely choice shows only something like "03-15", and the user has to work out that it means tomorrow. Naming the nearest days, tomorrow and the day after, is what these screens need.

My plan is to record the offset on each Day while it is built, since initData already has that exact value in hand. The label then comes from that offset. Offsets from -2 to 2 map to "前天", "昨天", "今天", "明天" and "后天". Anything else falls back to the MM-dd date. The negative names cost nothing, and they make the rule correct for any addDays instead of silently mislabelling. The mapping goes in a switch in the same style as getWeekStr, returning null for unmapped offsets so the caller can fall back.

I considered a second option: keep the index-based branch and extend it with more flag checks, such as "index 0 when isTimeOut means tomorrow". That just multiplies the special cases. It would also have to be redone whenever someone adds another way of shifting the list. I also considered comparing each entry's yyyy-MM-dd string with today's formatted date. That would mean formatting "now" again at draw time. It would also disagree with the stored dates if the wheel stays open past midnight. The offset is computed in the same moment as the dates themselves, so label and date always agree. If the wheel sits open across midnight, both go stale together, just as the dates already do today.

getItem loses its index==0 branch and sets tv_date from a small helper. The helper returns the relative name when one exists and names are enabled, and otherwise day.getDate(). The comment above the old branch describes the narrow rule, so it must be rewritten to describe the distance-based one. The highlight sizing below it and the "(星期X)" week text do not change. A short label like "明天" fits at 22sp at least as easily as "03-15".

Some screens may prefer plain dates, for instance a picker that shows an explicit date range. So I add a boolean field that defaults to on, plus a public setter. When switched off, every entry shows MM-dd, today included. The setter calls notifyDataChangedEvent, as setCurrentItem already does, but only when the value actually changes, so that visible items redraw. Defaulting to on is deliberate, because the point is to fix the existing screens without touching them.

getItemText must stay exactly as it is. WheelActivity joins its yyyy-MM-dd result with the slot times, and WheelSelectDateActivity puts it into the "Date" extra. That string is part of what gets submitted, and the relative names must never leak into it. So I add a separate public accessor that returns the shown label, for screens that want to echo the choice in a summary line. I also add one that returns an entry's day offset, next to the existing getWeekIndex, so callers can reason about distance without parsing dates.

Inside Day I add an int field for the offset with a getter and setter, following the existing accessors. In initData I pull addDays + i into a local, pass it to clone.add, and store it on the Day. The value added to the calendar and the value recorded then come from the same expression.

Two examples, taking today as 2024-03-14. First, WheelActivity with isTimeOut true and daysCount 7. The loop runs i from 1 to 6, so entry 0 has offset 1 and entry 1 has offset 2. Today the wheel shows "03-15", "03-16", "03-17" and so on. With the new rule it shows "明天", "后天", "03-17", and the remaining entries keep their MM-dd dates. getItemText(0) still returns "2024-03-15". Second, the housekeeping screen with addDays 1. isTimeOut is forced false, so i runs from 0 to 6 and entry 0 again has offset 1. It goes from "03-15" to "明天". With addDays 3, entry 0 has offset 3 and keeps showing "03-17", exactly as before.

The plain case, isTimeOut false and addDays 0, keeps the first entry's current look. Entry 0 has offset 0 and reads "今天". Entries 1 and 2 change from dates to "明天" and "后天", and the rest stay MM-dd. With a hypothetical addDays of -1, entry 0 becomes "昨天" instead of the wrong "今天", and entry 1 becomes "今天".

Some edge cases need care. getItemsCount still returns daysCount - 1 when isTimeOut is set, and that matches the loop start, so nothing about indexing changes. The offset is in calendar days because it goes through Calendar.add on DAY_OF_MONTH. A daylight-saving shift cannot put two entries on the same label. The helper reads the flag each time an item is drawn, so toggling it takes effect on the next redraw without rebuilding data. The returned label is a CharSequence to match getItemText.

The class comment and the javadoc on the second constructor stay accurate. The constructor still forces isTimeOut off for a positive addDays, and the header still describes what getItemText hands out. The only behaviour change a caller notices is the wheel text for entries within two days of today, plus the new optional switch and accessors.

A test should build the adapter with isTimeOut true and seven days and check four things. The first label is "明天" and the second is "后天". getItemText(0) is a yyyy-MM-dd string one day ahead, and getDayOffset(0) is 1. With isTimeOut false and addDays 0, the first label should be "今天". With addDays 3, the first label should equal the MM-dd form of three days ahead. After turning the names off, the first label should be its MM-dd date. A negative addDays should yield "昨天" then "今天", which pins down the flaw in the old guard.

@@ -28,6 +28,7 @@
     private int daysCount;
     private List<Day> data;
     private int addDays = 0;
+    private boolean showRelativeLabels = true;
 
     public DayArrayAdapter(Context context, Calendar calendar, boolean isTimeOut, int daysCount) {
         super(context, R.layout.common_multi_layout_wheel_day_item, NO_RESOURCE);
@@ -63,8 +64,12 @@
             // The clone keeps the passed calendar's settings, but its instant is reset to now, so
             // each day is counted from the current moment and not from the calendar's own time.
             clone.setTime(new Date());
-            clone.add(Calendar.DAY_OF_MONTH, addDays + i);
+            int offset = addDays + i;
+            clone.add(Calendar.DAY_OF_MONTH, offset);
             Day day = new Day();
+            // The clone was moved exactly offset calendar days from now, so this is the entry's
+            // distance from today whatever mix of isTimeOut and addDays produced it.
+            day.setDayOffset(offset);
             day.setDate(new SimpleDateFormat("MM-dd").format(clone.getTime()));
             day.setFullDate(new SimpleDateFormat("yyyy-MM-dd").format(clone.getTime()));
             // Calendar numbers weekdays from 1 for Sunday to 7 for Saturday, which is the range
@@ -84,13 +89,9 @@
         TextView tv_date = (TextView) item.findViewById(R.id.tv_monthday);
         Day day = data.get(index);
         tv_week.setText("(" + day.getWeek() + ")");
-        // The first entry reads "今天" only when it really is today, meaning today is not skipped
-        // and there is no offset; otherwise it shows its MM-dd date.
-        if(index==0){
-            tv_date.setText(isTimeOut||addDays>0?day.getDate():"今天");
-        }else{
-            tv_date.setText(day.getDate());
-        }
+        // Entries within two days of today read "前天" to "后天" by their distance from today, so
+        // tomorrow is named even when today is skipped or an offset is set; the rest show MM-dd.
+        tv_date.setText(getDisplayLabel(day));
         // The selected day is drawn at 22sp and the others at 14sp, in step with the slot wheel's
         // ArrayWheelAdapter.
         if (currentIndex == index) {
@@ -124,6 +125,32 @@
     }
 
     /**
+     * Returns how many calendar days the entry lies from today.
+     */
+    public int getDayOffset(int index) {
+        return data.get(index).getDayOffset();
+    }
+
+    /**
+     * Returns the text the wheel shows for the entry, such as "明天" or "03-15", whereas
+     * getItemText keeps returning the full yyyy-MM-dd date.
+     */
+    public CharSequence getItemLabel(int index) {
+        return getDisplayLabel(data.get(index));
+    }
+
+    /**
+     * Switches the relative names on or off. With them off every entry shows its MM-dd date,
+     * today included.
+     */
+    public void setShowRelativeLabels(boolean showRelativeLabels) {
+        if (this.showRelativeLabels != showRelativeLabels) {
+            this.showRelativeLabels = showRelativeLabels;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
      * Storing the index and notifying observers makes the wheel redraw its items, moving the
      * highlight applied in getItem.
      */
@@ -164,11 +191,48 @@
         return weekStr;
     }
 
+    /**
+     * Names the day lying offset calendar days away from today, from "前天" to "后天". Any other
+     * offset yields null, and the caller falls back to the MM-dd date.
+     */
+    public String getRelativeLabel(int offset) {
+        String label = null;
+        switch (offset) {
+            case -2:
+                label = "前天";
+                break;
+            case -1:
+                label = "昨天";
+                break;
+            case 0:
+                label = "今天";
+                break;
+            case 1:
+                label = "明天";
+                break;
+            case 2:
+                label = "后天";
+                break;
+        }
+        return label;
+    }
+
+    private String getDisplayLabel(Day day) {
+        if (showRelativeLabels) {
+            String label = getRelativeLabel(day.getDayOffset());
+            if (label != null) {
+                return label;
+            }
+        }
+        return day.getDate();
+    }
+
     class Day {
         private String date;//日期
         private String week;
         private String fullDate;
         private int weekIndex;
+        private int dayOffset;//距今天的天数
 
         public String getDate() {
             return date;
@@ -201,5 +265,13 @@
         public void setWeekIndex(int weekIndex) {
             this.weekIndex = weekIndex;
         }
+
+        public int getDayOffset() {
+            return dayOffset;
+        }
+
+        public void setDayOffset(int dayOffset) {
+            this.dayOffset = dayOffset;
+        }
     }
 }
